The binding code in the search list's uncompleted-action row has grown into one flat block that mixes three separate concerns: the action label and its colour, the title, and the session block. The same colour lookup is done twice, once for the indicator and once for the action text, and the session number's trailing dash is an inline literal. The row's output should stay exactly as it is now: same texts, same colours and same visibility. The binding should be arranged so that each concern can be read and changed on its own, and the colour should be resolved only once.

Today `bind` casts its argument to `ActionItem`, stores it in the public `item` field and then sets every view in turn. It sets the action label through `LocaleUtils.lookupUserAction`, then the title, then the session order with a dash appended, then the session name. After that it sets the indicator background and the action text colour. Last, it shows or hides `sessionParent` based on `item.visible`. The two colour lines each call `ContextCompat.getColor(context, ViewAnimations.actionColorRes(item.type))`, which is the same expression written out twice. The action view is also touched in two places that are far apart: its text near the top and its colour near the bottom. Session views are likewise split by the colour lines.

There is no bug here, but the structure is awkward. If the colour rule changes, for example to depend on something besides `item.type`, both lines have to be edited in step. Someone reading the action label code has to scan the whole method to see that the colour is set later on. The dash appended to the session number is a bare string literal in the middle of an expression. Only the comment above it explains that it makes the number read as a prefix of the session name.

My plan is to keep `bind` as the entry point and have it do only three things after the cast. It binds the action, sets the title and binds the session. The action helper sets the label, resolves the colour into one local int and applies that int to both the indicator background and the action text. The session helper sets the order text, the name and the visibility of `sessionParent`. The order text comes from a small formatter that joins the `session_number` string with a named separator constant. The existing comments move with the lines they describe. The colour comment now says that the value is resolved once.

The helpers take the `ActionItem` as a parameter rather than reading the field. That makes it obvious what each helper depends on, and it keeps them from depending on the order in which `item` is assigned. `bind` still assigns `item` first, so `ActionClickListener`, which reads `holder.item` on click, sees the same value as before. The cast still sits at the top of `bind`, so a non-`ActionItem` argument still throws `ClassCastException` before any view is touched.

I considered a smaller step that only pulls the colour into a local inside `bind`. That removes the duplicate call but leaves the action's text and colour split across the method, and the dash literal stays where it is. Another option is to push the formatting down into the model, but `ActionItem` belongs to another package and is shared with other screens. The dash is a presentation choice for this row, so it belongs here. The constructor and its shared click listener are already compact and do not need to change.

One thing does shift: the order of the setter calls. Previously the title and session texts were set before the colours. Now the action's text and both colours come first, then the title, then the session block. Each setter works on a different view, or on a different property of the same view, and all of them run synchronously within one `bind` call. No observer can see the difference, and the final state of every view is identical.

Take an item whose `type` maps through `ViewAnimations.actionColorRes` to some colour resource. Today that resource is resolved to an int twice. After the change it is resolved once, and the same int goes to `setBackgroundColor` and `setTextColor`. Now take an item with `order` 3. Today the order view shows whatever `R.string.session_number` formats for 3, immediately followed by the dash. After the change the formatter returns the same string with the same dash, now held in `SESSION_ORDER_SEPARATOR` with the identical character. With `visible` false, `sessionParent` is still set to `View.GONE`. With `visible` true, it is still set to `View.VISIBLE`.

Nothing outside the class needs to change. The public constants `DEFAULT_VALUE` and `DEFAULT_POSITION` stay, and so does the public `item` field. The bound view fields keep their names and types, so the generated binding class still compiles against them. The constructor signature used by the search adapter is untouched. The new helpers and the separator constant are private. `ContextCompat`, `LocaleUtils` and `ViewAnimations` are already imported, so no new imports are needed.

A test for this holder should bind an `ActionItem` and check four things. First, the indicator background and the action text carry the same colour int. Second, the order text equals the formatted `session_number` plus the dash. Third, the name and title match the item. Fourth, `visible` false yields `GONE` and true yields `VISIBLE`. The test should also check that `item` refers to the bound object after `bind`, and that passing a non-`ActionItem` still throws `ClassCastException`.

@@ -33,6 +33,8 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  private static final String SESSION_ORDER_SEPARATOR = "—";
+
   @BindView(R.id.initialSessionUncompletedActionParentLayout)
   RelativeLayout itemLayout;
   @BindView(R.id.initialSessionItemAction)
@@ -65,18 +67,30 @@
   public final void bind(@NonNull Object object) {
     // Any argument that is not an ActionItem throws ClassCastException here.
     item = (ActionItem)object;
-    action.setText(LocaleUtils.lookupUserAction(context, item.actionType));
+    bindAction(item);
     title.setText(item.title);
-    // The formatted session number gets a dash appended, so it reads as a prefix of the session
-    // name shown beside it.
-    sessionOrder.setText(context.getString(R.string.session_number, item.order) + "—");
-    sessionName.setText(item.sessionTitle);
-    // The indicator background and the action text take the same colour resource, chosen from
-    // item.type.
-    initialSessionItemActionIndicator.setBackgroundColor(
-        ContextCompat.getColor(context, ViewAnimations.actionColorRes(item.type)));
-    action.setTextColor(ContextCompat.getColor(context, ViewAnimations.actionColorRes(item.type)));
+    bindSession(item);
+  }
+
+  private void bindAction(@NonNull ActionItem actionItem) {
+    action.setText(LocaleUtils.lookupUserAction(context, actionItem.actionType));
+    // The indicator background and the action text take the same colour, resolved once from
+    // actionItem.type.
+    int actionColor = ContextCompat.getColor(context, ViewAnimations.actionColorRes(actionItem.type));
+    initialSessionItemActionIndicator.setBackgroundColor(actionColor);
+    action.setTextColor(actionColor);
+  }
+
+  private void bindSession(@NonNull ActionItem actionItem) {
+    sessionOrder.setText(formatSessionOrder(actionItem));
+    sessionName.setText(actionItem.sessionTitle);
     // GONE rather than INVISIBLE, so a hidden session block takes no space in the row.
-    sessionParent.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+    sessionParent.setVisibility(actionItem.visible ? View.VISIBLE : View.GONE);
+  }
+
+  // The formatted session number gets a dash appended, so it reads as a prefix of the session
+  // name shown beside it.
+  private String formatSessionOrder(@NonNull ActionItem actionItem) {
+    return context.getString(R.string.session_number, actionItem.order) + SESSION_ORDER_SEPARATOR;
   }
 }
